The report dialog throws away what the user has typed as soon as they press Cancel or tap outside it. A single stray tap can destroy a long description, and nothing warns about it. When the form holds unsent text, leaving it should first ask whether to discard the report, with a way back to the form that keeps the text and any error message shown there. An empty or whitespace-only form should still close at once, as should the thank-you view. Dismissal must stay blocked while a report is being sent. onDismiss should fire only when the dialog really closes.

ReportDialog has two ways out of the unsent form. onDismissRequest calls onDismiss whenever sending is false, and the Cancel button passes onDismiss straight through as its onClick. Neither looks at details. The typed text lives only in a remember inside the dialog, and the header comment says that dismissing clears the host's target, which removes the dialog. Once onDismiss has run, the text is therefore gone.

This matters most for the outside tap, because nobody has to intend it. A person writing several sentences about a problem can hit the area beside the dialog and lose everything. The loss is also likely after a failed send: the form stays open with the error under the field, the text has not reached the server, and one careless tap removes the only copy.

So I want a question between the form and onDismiss, asked only when there is something to lose. The natural test is details.value.isNotBlank(). An untouched form has nothing worth protecting, and neither has one that contains only spaces or newlines, so both keep closing immediately. Asking in those cases would only teach people to dismiss the question without reading it.

The obvious small step is one more boolean beside sending and sent. I don't like it, because the dialog already spreads its progress over reply, sending, error and sent, and every slot except the title combines them by hand. A fifth flag would allow combinations that mean nothing, such as asking about discarding while a request is in flight, or after the report has been sent. The dialog is really at exactly one step at a time, so I replace those four states with a single step value whose type is a private sealed interface, ReportStep.

Its cases are Editing, Discarding, Sending and Sent. Editing carries the message of the last failed send, and Sent carries the server's reply, so each piece of data exists only where it is meaningful. Discarding holds the Editing step it came from, which means that going back restores the error text as well as the form. The typed text stays outside, in details, since it has to survive the change to Discarding and back, and also a failed send.

Both exits from the form then go through one local function, leave. At Sending it does nothing, which preserves the present rule that onDismissRequest is ignored during a send. At Discarding it returns to the stored form. At Editing with non-blank text it moves to Discarding, and in every remaining case it calls onDismiss. Keeping the decision in one place means that Cancel and the outside tap can't drift apart.

Dismissing the question itself needs a deliberate choice. If an outside tap on the question counted as agreement, two stray taps would still destroy the text. I treat it as "Keep editing" instead, so only the explicit Discard button gives the text up. "Keep editing" also sits in the slot that held Cancel, so a hasty double tap on Cancel tends to lead back to the form rather than to the loss of the report.

Take a user who types "Search never finishes" and presses Cancel. Today onDismiss runs immediately and the text disappears with the dialog. With the new behaviour, step becomes Discarding, the title reads "Discard this report?", and onDismiss has not been called. "Keep editing" shows the field again with "Search never finishes" in it, while Discard calls onDismiss. If details is "" or "   ", Cancel calls onDismiss at once, exactly as it does now.

Now take a send that fails with an exception whose message is "timeout". Today error becomes "timeout", sending goes back to false in the finally block, and an outside tap then closes the dialog. In the new version the catch branch produces Editing("timeout"), so the same message appears under the field and the buttons come back. An outside tap leads to Discarding, and returning from there still shows "timeout", because the stored Editing step is reused rather than rebuilt.

The send itself should otherwise behave as before. Sending is set before the launch, so the button is disabled and leaving is blocked from that point, and the old error vanishes because Sending carries none. The finally block is no longer needed: success yields Sent and a caught exception yields Editing, and neither of them is Sending. The catch still covers Exception, so a cancelled send writes a step that belongs to a dialog already leaving composition, just as it writes error today. A null message still shows no error text, and a null reply still falls back to "Report sent.".

For callers, the signature of ReportDialog does not change. What they can notice is timing: onDismiss may now come later than the first Cancel or outside tap, or not at all if the user returns to the form. That fits the name, since the dialog has not been dismissed until then. The field leaves composition while the question is shown, so the cursor position is probably lost on the way back, but the text is not, because details is remembered at the level of the dialog. I accept that in exchange for using one dialog instead of stacking a second on top.

A Compose UI test should pin down the exits by counting onDismiss calls. With text typed, Cancel and an outside dismissal must each give zero calls and show the question; "Keep editing" must bring the same text back; Discard must give exactly one call. A blank form and the thank-you view must each close with one call and no question. I would add a failing send followed by Cancel and "Keep editing", to check that the error message survives, and a suspended send, to check that a dismissal request still does nothing while it is pending.

@@ -2,8 +2,9 @@
  * ReportHost keeps the context currently being reported in state and hands its content an opener
  * through LocalReportOpener. ReportButton reads that opener and calls it with a context, which
  * makes the host compose ReportDialog. The dialog keeps its own form state, sends the report on a
- * coroutine and switches to a thank-you view once it succeeds. Dismissing the dialog clears the
- * host's target, which removes the dialog.
+ * coroutine and switches to a thank-you view once it succeeds. Leaving the form with unsent text
+ * asks first whether to discard it. Dismissing the dialog clears the host's target, which removes
+ * the dialog.
  */
 package app.ui
 
@@ -26,65 +27,95 @@
 /** Opens the report dialog for a context. Null outside a [ReportHost]. */
 internal val LocalReportOpener = staticCompositionLocalOf<((ReportContext) -> Unit)?> { null }
 
-/** The report form for [context], sent through [api]. */
+/** The step the dialog is at. The typed details are kept apart, so they outlast every step. */
+private sealed interface ReportStep {
+    /** The form is open; [error] is the message of the last failed send, if there is one. */
+    class Editing(val error: String? = null) : ReportStep
+    /** Asks whether to drop the typed details; [form] is the step to go back to. */
+    class Discarding(val form: Editing) : ReportStep
+    object Sending : ReportStep
+    /** The report was sent; a null [reply] from the server falls back to "Report sent.". */
+    class Sent(val reply: String?) : ReportStep
+}
+
+/** The report form for [context], sent through [api]. Asks before unsent text is discarded. */
 @Composable
 fun ReportDialog(context: ReportContext, api: ApiClient, onDismiss: () -> Unit) {
-    // Holds the server's reply, which is shown after sending; a null reply falls back to "Report
-    // sent.".
-    val reply = remember { mutableStateOf<String?>(null) }
     val details = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val sent = remember { mutableStateOf(false) }
+    val step = remember { mutableStateOf<ReportStep>(ReportStep.Editing()) }
     // This scope is tied to the dialog's composition, so a send still in flight is cancelled if
     // the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Cancel and dismiss requests such as a tap outside the dialog both end up here.
+    fun leave() {
+        val current = step.value
+        when {
+            // Not dismissible while the report is on its way.
+            current is ReportStep.Sending -> Unit
+            // Leaving the question unanswered keeps the details.
+            current is ReportStep.Discarding -> step.value = current.form
+            current is ReportStep.Editing && details.value.isNotBlank() ->
+                step.value = ReportStep.Discarding(current)
+            else -> onDismiss()
+        }
+    }
     AlertDialog(
-        // Not dismissible while the report is on its way.
-        onDismissRequest = { if (!sending.value) onDismiss() },
+        onDismissRequest = { leave() },
         confirmButton = {
-            if (sent.value) {
+            if (step.value is ReportStep.Sent) {
                 TextButton(onClick = onDismiss) { Text("Close") }
+            } else if (step.value is ReportStep.Discarding) {
+                TextButton(onClick = onDismiss) { Text("Discard") }
             } else {
-                // Clicking sets sending before launching, which disables this button and blocks
+                // Clicking moves to Sending before launching, which disables this button and blocks
                 // dismissal, so a second tap can't start a duplicate request. It also clears the
                 // previous error.
                 TextButton(
                     onClick = {
-                        sending.value = true
-                        error.value = null
+                        step.value = ReportStep.Sending
                         scope.launch {
-                            try {
-                                reply.value = api.sendReport(context, details.value)
-                                sent.value = true
+                            step.value = try {
+                                ReportStep.Sent(api.sendReport(context, details.value))
                             } catch (e: Exception) {
                                 // On failure the form stays open with the exception's message
                                 // under the field; a null message shows no error text.
-                                error.value = e.message
-                            } finally {
-                                // Runs after both success and failure, so the buttons come back
-                                // either way.
-                                sending.value = false
+                                ReportStep.Editing(e.message)
                             }
                         }
                     },
-                    enabled = !sending.value,
+                    enabled = step.value !is ReportStep.Sending,
                 ) { Text("Send") }
             }
         },
         dismissButton = {
-            if (!sent.value) {
-                TextButton(onClick = onDismiss, enabled = !sending.value) { Text("Cancel") }
+            val current = step.value
+            if (current is ReportStep.Discarding) {
+                TextButton(onClick = { leave() }) { Text("Keep editing") }
+            } else if (current !is ReportStep.Sent) {
+                TextButton(onClick = { leave() }, enabled = current !is ReportStep.Sending) {
+                    Text("Cancel")
+                }
             }
         },
-        title = { Text(if (sent.value) "Thanks" else "Report a problem") },
+        title = {
+            Text(
+                when (step.value) {
+                    is ReportStep.Sent -> "Thanks"
+                    is ReportStep.Discarding -> "Discard this report?"
+                    else -> "Report a problem"
+                },
+            )
+        },
         text = {
-            if (sent.value) {
-                Text(reply.value ?: "Report sent.")
+            val current = step.value
+            if (current is ReportStep.Sent) {
+                Text(current.reply ?: "Report sent.")
+            } else if (current is ReportStep.Discarding) {
+                Text("What you wrote has not been sent and will be lost.")
             } else {
                 Column {
                     OutlinedTextField(value = details.value, onValueChange = { details.value = it })
-                    error.value?.let { Text(it) }
+                    if (current is ReportStep.Editing) current.error?.let { Text(it) }
                 }
             }
         },
